The posts list fixes its user for good at construction: the nickname and avatar beside every post come from the user passed in, or from the stored current user when none is given. When that user changes while the screen is open, for example after editing the profile or reloading it, the rows keep showing the old nickname and avatar. The only way around this is to build a whole new adapter. The list should be able to take a new user and draw later rows with that user's details. A row reused from before must never keep the previous user's avatar.

Right now the adapter takes the user once in its constructor and keeps it in mUser. If the argument is null it falls back to SPUtils.getUser(pContext). Nothing else ever writes mUser. The header comment says so outright: the user is fixed for the whole adapter. updateList can swap the posts in place, but there is nothing that does the same for the person those posts belong to. If the feed screen reloads the user, the adapter keeps drawing the stale nickname and avatar. The only way out is to construct a fresh adapter and hand it to the list again, which also throws away the shared list reference the constructor keeps.

I want a public way to replace the user that behaves the same as the constructor: pass a user and it is used, pass null and the stored current user is read again. I'll put that null-fallback rule in one small private helper, resolveUser, that both the constructor and the new setter call, so the two paths can't drift apart. I'll also add a plain getUser so a screen can ask which user the adapter is drawing. This helps a caller that passed null and now wants to know what was picked up.

The setter does not refresh the list itself. updateList doesn't either. It clears and refills mActsList and leaves redrawing to the caller, and the feed screen probably calls notifyDataSetChanged itself after updateList. Keeping setUser in line with that means callers treat both mutators alike, and a caller that swaps the user and the posts together gets one redraw instead of two. The comment on the setter says the caller refreshes the list afterwards.

Once the user can change, the avatar code in getView has a real gap. It loads an avatar only when mUser has an avatar image with a non-empty URL. Otherwise it does nothing, and the comment there explains why that used to be safe: a recycled row already shows the same user's avatar. With a replaceable user that reasoning breaks. Say user A has avatar URL "a.png", and after setUser the new user B has no avatar image. A recycled convertView still holds A's picture in ivAvatar, and nothing touches it, so the row shows B's nickname next to A's face. That is exactly the mismatch this work is meant to remove.

The post image path already shows how this file clears a view. It calls displayImage with a null URL and 0 as the placeholder, and the comment there confirms it leaves the row with no post image. I could do the same for the avatar every time the URL is missing. But that changes what a brand-new row shows for a user without an avatar. Today such a row keeps whatever the layout puts in iv_avatar, and I don't want to change that for callers that never switch users. So I'll only clear when the recycled row actually had an avatar loaded into it.

To know that, the ViewHolder records the avatar URL it last loaded, in a new avatarUrl field. In getView I work out the URL for the current mUser. If it is non-empty, I load it as before, with the same R.drawable.all_1080x1920_71 placeholder. If it is empty and the holder says an avatar was loaded earlier, I clear the view with the same null-and-0 call the post image uses. Either way I then store the current URL, or null, back into the holder. A fresh row starts with avatarUrl null, so for a user without an avatar it is left alone exactly as today.

Walking the earlier example through the new lines: a row drawn for A loads "a.png" and records it. After setUser(B), when that view comes back as convertView, B's URL resolves to null. The holder's avatarUrl is "a.png", so the avatar is cleared and the field becomes null, and the row shows B's nickname with an empty avatar. If B instead has "b.png", the row loads "b.png" and records it. In both cases no trace of A is left. Under the present lines neither case can happen, since the user can't change at all.

For callers that never switch users, the behaviour in the common cases stays the same. When the user has an avatar, every getView call loads it with the same placeholder as now; the recorded URL only matters on the empty branch. When the user has no avatar, the holder's field is null from the start and stays null, so the clearing call never runs and the view keeps its layout content, just as now. The feed screen builds the adapter with a user and calls updateList, and it goes on working unchanged. The same holds for the test that draws row 0 with no convertView and then row 1 by recycling it. Only the recycled avatar-to-no-avatar case gets new behaviour, and that case can only come from a user switch, because with one fixed user the URL can't go from present to absent.

Two comments have to follow. The header comment's claim that the user is fixed for the whole adapter becomes false, so it now says the user is shared by every row and can be replaced with setUser. The avatar comment in getView now says a recycled row that showed an avatar is cleared when the current user has none, because that avatar may belong to a user set earlier. I'll also extend the constructor's javadoc to say what a null user means, since that rule is now shared with the setter.

The edge cases stay as they are. If SPUtils.getUser returns null, mUser is null and getView fails on mUser.getNickName() just as it does today. Through setUser(null) the adapter can end up in that state again, but only in the same way as the constructor, and I'm not adding a null guard that the constructor doesn't have. The avatar URL check keeps the same two conditions, a non-null image and TextUtils.isEmpty false, so a user whose avatar image exists but has an empty URL counts as having no avatar, as before.

A test should cover the switch. Build the adapter with a user whose avatar has a URL and draw row 0. Call setUser with a user that has a different nickname and no avatar image, then draw row 0 again passing the earlier view as convertView. The nickname TextView must show the new nickname, and the avatar view must have been cleared rather than left with the first user's picture. A second case should check that setUser(null) makes getUser return what SPUtils.getUser gives for the context. A third should confirm that with a single avatar-less user, recycling a row never triggers the clearing call, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's posts, each row showing that user's nickname and avatar beside the post text
- * and image. The user is fixed for the whole adapter: the one passed in, or the stored current
- * user from SPUtils when null. Only the text and the post image change from row to row.
+ * and image. The user is the same for every row: the one passed in, or the stored current user
+ * from SPUtils when null. It can be replaced later with setUser, for instance after the profile
+ * changes; rows drawn afterwards show the new nickname and avatar. Only the text and the post
+ * image change from row to row.
  */
 package com.zenrodor.formhaibit.adapter;
 
@@ -26,7 +28,8 @@
 	private User mUser;
 	
 	/**
-	 * The list is kept by reference; null becomes empty.
+	 * The list is kept by reference; null becomes empty. A null user means the stored current
+	 * user from SPUtils.
 	 */
 	public UserActAdapter(Activity pContext, ArrayList<UserActivity> pActsList, User pUser) {
 		super(pContext);
@@ -36,11 +39,7 @@
 			this.mActsList = pActsList;
 		}
 		
-		if(pUser == null){
-			this.mUser = SPUtils.getUser(pContext);
-		} else {
-			this.mUser = pUser;
-		}
+		this.mUser = resolveUser(pContext, pUser);
 		
 		this.mContext = pContext;
 	}
@@ -52,6 +51,30 @@
 	public void updateList(ArrayList<UserActivity> pActsList){
 		mActsList.clear();
 		mActsList.addAll((ArrayList<UserActivity>) pActsList.clone());
+	}
+	
+	/**
+	 * Replaces the user shown in every row. Null means the stored current user from SPUtils, as in
+	 * the constructor. Like updateList, this does not redraw anything; the caller refreshes the
+	 * list afterwards.
+	 */
+	public void setUser(User pUser){
+		this.mUser = resolveUser(mContext, pUser);
+	}
+	
+	/**
+	 * The user whose nickname and avatar the rows show.
+	 */
+	public User getUser(){
+		return mUser;
+	}
+	
+	private static User resolveUser(Activity pContext, User pUser){
+		if(pUser == null){
+			return SPUtils.getUser(pContext);
+		} else {
+			return pUser;
+		}
 	}
 
 	@Override
@@ -92,11 +115,16 @@
 		_Holder.tvNickName.setText(mUser.getNickName());
 		_Holder.tvContent.setText(_UserAct.getContentTxt());
 		
-		// The avatar loads only when mUser has an image with a non-empty URL. Otherwise the view
-		// keeps what it showed, which for a recycled row is this same user's avatar.
+		// The avatar loads only when mUser has an image with a non-empty URL. Otherwise a recycled
+		// row that showed an avatar is cleared, since that avatar may belong to a user set earlier.
+		String _AvatarUrl = null;
 		if(mUser.getAvatarImage() != null && !TextUtils.isEmpty((mUser.getAvatarImage().getImageUrl()))){
-			ImageLoader.getInstance(mContext).displayImage(mUser.getAvatarImage().getImageUrl(), _Holder.ivAvatar, R.drawable.all_1080x1920_71);
+			_AvatarUrl = mUser.getAvatarImage().getImageUrl();
+			ImageLoader.getInstance(mContext).displayImage(_AvatarUrl, _Holder.ivAvatar, R.drawable.all_1080x1920_71);
+		} else if(_Holder.avatarUrl != null){
+			ImageLoader.getInstance(mContext).displayImage(null, _Holder.ivAvatar, 0);
 		}
+		_Holder.avatarUrl = _AvatarUrl;
 		
 		// Without an image URL the row shows no post image.
 		if(_UserAct.getActImage() != null && !TextUtils.isEmpty((_UserAct.getActImage().getImageUrl()))){
@@ -113,6 +141,8 @@
 		private TextView tvNickName;
 		private TextView tvContent;
 		private ImageView ivActImage;
+		// URL of the avatar last loaded into ivAvatar, or null when none was.
+		private String avatarUrl;
 		@SuppressWarnings("unused")
 		private TextView tvAllTips;
 	}
